The permission prompt on the settings/themes screen only goes away when the user taps its button and goes through the in-app request flow. If the user leaves the screen, grants the permission some other way (for example from the system app settings), and comes back, the prompt is still on screen even though nothing is missing any more. The screen should notice when it becomes visible again that the permission is now granted. It should then dismiss the prompt and continue exactly as if the grant had come through the in-app flow. It should do this once, and never show the follow-up notification twice.

Today the permission handling in this fragment is decided once, in `setupData`. If `ShortcutHelper.hasNotificationPermission(requireActivity())` is already true, it calls `showOverlayPermission(false)` and the flow is over. Otherwise it registers `permissionLauncher` and `resultLauncher` with `ResultObserver` callbacks. It then either shows the `ConfirmDialog` or calls `setLoadingVisible(true)`, which makes the `content` panel visible (visibility 0). From then on the panel is only hidden through `showOverlayPermission`, which sets the panel to 8 and shows the notification built from `WidgetRemoteViews`.

From what I know of the rest of the program, `showOverlayPermission(true)` is reached from `ResultObserver` when an activity result comes back. The button goes through `requestPermission`, which launches `permissionLauncher`. So the only way out of the prompt is an activity result. A grant that happens while the fragment is simply paused (the user switches to system settings on their own, or through a shortcut) produces no result at all. Nothing re-reads the real permission state when the fragment comes back to the foreground. The panel stays visible until the user taps the button again, and the request then returns granted straight away. That extra tap is the gap.

The natural hook is `onResume`. The fragment already overrides a lifecycle method (`onDestroy`), so overriding `onResume` there fits the style. I can't re-decide the whole flow there, though. `registerForActivityResult` must not be called once the fragment has started. Revoking the permission while away is therefore out of scope: the launchers only exist if they were registered in `setupData`. This feature only covers the "missing, now granted" direction.

To know when the check is relevant I want an explicit flag, `awaitingPermission`. It is set to true in the same branch of `setupData` that registers the launchers. It is cleared at the very top of `showOverlayPermission`. Clearing it there, and not only in the new resume path, matters. When the `ResultObserver` callback dismisses the prompt first, it turns the resume check into a no-op; `showOverlayPermission` itself never reads the flag, so the resume check dismissing first does not stop a later callback. That prevents the resume check from causing a second `dispatchRequestSimple` and a second notification. I considered deriving the state from `permissionLauncher != null`, but that field is never cleared after a grant, so it can't say whether the prompt is still pending.

The resume check lives in a small `refreshPermissionPrompt` method that `onResume` calls after `super.onResume()`. It does nothing unless `awaitingPermission` is true and `binding` is set. It also does nothing unless `binding.content` currently has visibility 0, so it only acts while the user is actually looking at the prompt. If all of that holds and `ShortcutHelper.hasNotificationPermission(requireActivity())` now returns true, it calls `showOverlayPermission(true)`. I pass `true` because a grant noticed on return is the same event as a grant returned by the launcher, which also goes through the `true` path. Reporting it differently would skew whatever that dispatch feeds.

The visibility condition handles the `ConfirmDialog` branch. There `setupData` does not call `setLoadingVisible(true)`, so the panel is probably not shown yet. The dialog's callback probably leads on to `requestPermission`. If I dismissed in that state, the dialog would still be up, and its follow-up request would come back granted and reach the `true` path again. Requiring the panel to be visible keeps the resume check out of that case. The dialog flow then finishes the normal way, and the flag makes that finish happen only once.

Ordering with the launchers also matters. When the system permission screen or the settings intent returns, the fragment pauses and resumes, and an activity result is delivered as well. AndroidX dispatches registered results when the lifecycle reaches STARTED, which is before RESUMED. So the `ResultObserver` callback runs first, and if it dismisses, the flag is already false when `onResume` runs. If the result is a denial, the `ResultObserver` branches shown elsewhere only call `setLoadingVisible(true)` or launch the settings intent. Neither touches the flag, so the prompt correctly stays pending.

Take a user on the prompt: `awaitingPermission` is true and `content` is at 0. They background the app, grant the permission from system settings, and return. Today `onResume` does nothing, `content` stays at 0, and no notification appears until they tap the button. With the change, `refreshPermissionPrompt` sees the flag, the visible panel and the granted permission, and calls `showOverlayPermission(true)`. The flag goes false, the dispatch runs once, `content` goes to 8 and the notification is shown. A later resume returns immediately because the flag is false.

In the other common case the permission is already granted when `setupData` runs. It calls `showOverlayPermission(false)` exactly as before. The flag was never set, and clearing it again is harmless, so every `onResume` returns at the first check. Behaviour there is identical to today, including no dispatch. The first `onResume` after a fresh start with the permission missing is also inert, because `hasNotificationPermission` is still false.

A test should cover four cases. First, a resume with the prompt visible and the permission newly granted hides `content` and triggers exactly one dispatch. Second, a resume with the permission still missing leaves `content` at 0. Third, when the launcher callback has already dismissed the prompt, a following resume does nothing. Fourth, when the dialog branch is active and the panel is not visible, a resume does not dismiss anything.

@@ -83,6 +83,7 @@
     public ActivityResultLauncher permissionLauncher;
     public ActivityResultLauncher resultLauncher;
     public boolean hasPermission;
+    public boolean awaitingPermission;
 
     public static void requestPermission(SettingsFragment fragment) {
         fragment.hasPermission = fragment.hasStoragePermission();
@@ -107,6 +108,7 @@
         if (ShortcutHelper.hasNotificationPermission(this.requireActivity())) {
             this.showOverlayPermission(false);
         } else {
+            this.awaitingPermission = true;
             this.permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultObserver(this, 0));
             this.resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultObserver(this, 1));
             boolean hasFocus = Analytics.getBoolean(IIlli_2.lIIiIIl(new byte[]{}, new byte[]{}), false);
@@ -216,6 +218,7 @@
     }
 
     public final void showOverlayPermission(boolean dispatch) {
+        this.awaitingPermission = false;
         if (dispatch) {
             SettingsViewModel vm = this.viewModel;
             String request = IIlli_2.lIIiIIl(new byte[]{}, new byte[]{});
@@ -256,6 +259,27 @@
     public final boolean hasStoragePermission() {
         String permission = IIlli_2.lIIiIIl(new byte[]{}, new byte[]{});
         return ContextCompat.checkSelfPermission(this.requireActivity(), permission) == 0;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.refreshPermissionPrompt();
+    }
+
+    public final void refreshPermissionPrompt() {
+        if (!this.awaitingPermission || this.binding == null) {
+            return;
+        }
+
+        ConstraintLayout content = this.binding.content;
+        if (content.getVisibility() != 0) {
+            return;
+        }
+
+        if (ShortcutHelper.hasNotificationPermission(this.requireActivity())) {
+            this.showOverlayPermission(true);
+        }
     }
 
     @Override
